Working with an API response in several steps is awkward today. To use the payload a caller has to test for success, unpack it, and rebuild every failure by hand just to hand it on under another payload type. A success without a payload passes that test and then throws on unpacking. I want callers to be able to convert a payload, go on to a further API call, and answer a failure with a substitute response, all without unpacking. Failures must travel on with their code and error intact. Existing callers must keep working as they do now.

The way to a payload at the moment is the pair isSuccess and getData. The first compares the code with ResponseCode.SUCCESS, the second throws when the payload is null. That serves a caller who makes one request and shows the result. It serves badly when the result is an ingredient of something else, because every step in between repeats the same branch and has to decide again what to do with a failure.

The repeated part is mostly about types. A failure of an ApiResponse<LineProfile> says nothing about profiles, yet it cannot be returned from a method that promises an ApiResponse<String>. The caller has to take out the code and the error and construct the same failure anew. Nothing is gained by that, and it is easy to lose the error or replace the code while doing it. The class itself knows when a payload is absent, so it is the right place to do the retyping once.

There is a second trap in the same spot. The comment on getData tells people to check isSuccess first, but the header says getData throws for EMPTY too, and EMPTY counts as a success. So the advised check is not enough for a response without payload. I leave getData's behaviour and message alone, since callers may depend on both, but its comment should say this plainly and point to the route that needs no check.

I settle on three operations. One converts the payload, map. One continues with a step that itself yields a response, flatMap. One supplies a replacement for a failure, recover. The first two share a rule: the function runs only when the response is successful and its payload is not null. In every other case the response goes on without a payload, keeping its code and error. That means the function never receives null from this class, and no caller needs a null test inside it.

An alternative would be to run the function of flatMap for an empty success as well, so that a call without a result could lead to the next call. I decide against it: the function would then be given null, which is just the surprise I want to remove, and map and flatMap would follow different rules. A caller who wants to continue after an empty success can still branch on isSuccess as before.

For the function type I could take java.util.function.Function. The HTTP client's get accepts a Uri, so this is probably an Android library, and that package is probably missing on older devices it may support. I have not checked the minimum level, and a small nested interface, Transform, with a single apply method avoids the question. Callers can still pass a lambda where their language level allows it, or an anonymous class where it does not.

Take a successful response holding the string "abc" from which a caller wants the length. Today that means isSuccess, then getData, then wrapping 3 in a fresh response. With map and a function that returns the length, the outcome is directly a successful ApiResponse<Integer> holding 3. If the function returns null instead, the result goes through success(null), which hands back the shared EMPTY instance, so a missing result looks the same as it does elsewhere in the class.

Now take a failure. The HTTP client's get produces one with ResponseCode.NETWORK_ERROR and a LineApiError whose text begins "LINE API not available: ". Today getData on it throws NoSuchElementException, and passing it on under another type means rebuilding it. With map the function is not called, and the very same object comes back, typed for the new payload, with NETWORK_ERROR and that error untouched. With recover the fallback is called and receives the whole response, so it can look at the code as well as the error and replace a network failure while returning any other failure as it is.

The retyping relies on an unchecked cast, which is sound only while data is null, because then no value of the wrong type can leak out. A response can in principle have a failing code and a payload at once, if someone constructs it that way. Casting that one would let a payload of the old type surface later as a ClassCastException far from its cause. So the private helper casts only when data is null and otherwise builds a failure from the same code and error, dropping the payload. Since a successful response with a payload never reaches the helper, calling failure there is always right.

I add no handling for exceptions thrown by the function or for a flatMap step or fallback that returns null. Inventing a response code for either would hide a programming mistake behind what looks like an API error, so exceptions simply propagate. The same goes for recover on a success: it returns this, empty or not, and does not touch the fallback. Nothing existing changes its signature, so fetchProfile and the client's get keep compiling and returning what they do now.

Tests should pin down that map on "abc" yields 3, that a null result yields EMPTY by identity, and that flatMap returns exactly the response its step produced, failing or not. For a failure and for EMPTY they should use a function that fails the test when called, and compare code and error afterwards. One test needs a failure with a payload, to show that the payload is gone after map while code and error remain. For recover, it is enough to check that a success skips the fallback and that a failure hands itself over.

@@ -3,6 +3,8 @@
  * in final fields and built through success or failure. Passing null to success returns the shared
  * EMPTY instance instead of a new object. Callers check isSuccess before getData, because getData
  * throws whenever the payload is null. That covers EMPTY and every response built by failure.
+ * Work in several steps goes through map, flatMap and recover instead, which need no such check
+ * and pass a failure on with its code and error.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import java.util.NoSuchElementException;
 
 public class ApiResponse<R> {
+	/**
+	 * A step applied to a response or its payload by {@link #map}, {@link #flatMap} and
+	 * {@link #recover}.
+	 */
+	public interface Transform<A, B> {
+		B apply(A value);
+	}
+
 	/**
 	 * Shared success response with no payload; success(null) hands back this same instance through
 	 * an unchecked cast, which holds because its data is null.
@@ -50,6 +60,9 @@
 	}
 
 	/**
+	 * Throws if there is no payload: after a failure, but also after a success without payload,
+	 * for which {@link #isSuccess} is true. {@link #map} and {@link #flatMap} need no check.
+	 *
 	 * @return response data. Check result by {@link #isSuccess} before using this method.
 	 */
 	public R getData() {
@@ -64,6 +77,49 @@
 
 	public LineApiError getError() {
 		return error;
+	}
+
+	/**
+	 * Converts the payload of a successful response.
+	 *
+	 * @param transform called only if this response is successful and has a payload
+	 * @return a successful response with the converted payload, or {@link #EMPTY} if that is null.
+	 * A failure or a success without payload is passed on with its code and error.
+	 */
+	public <T> ApiResponse<T> map(Transform<? super R, ? extends T> transform) {
+		if (isSuccess() && data != null) {
+			final T result = transform.apply(data);
+			return success(result);
+		}
+		return withoutData();
+	}
+
+	/**
+	 * Continues a successful response with a step that yields a response itself, such as a further
+	 * API call.
+	 *
+	 * @param next called only if this response is successful and has a payload
+	 * @return the response of the step. A failure or a success without payload is passed on with
+	 * its code and error.
+	 */
+	public <T> ApiResponse<T> flatMap(Transform<? super R, ApiResponse<T>> next) {
+		if (isSuccess() && data != null) {
+			return next.apply(data);
+		}
+		return withoutData();
+	}
+
+	/**
+	 * Answers a failure with a substitute response.
+	 *
+	 * @param fallback called only if this response is a failure, which it receives as a whole
+	 * @return this response if it is successful, otherwise the response of the fallback
+	 */
+	public ApiResponse<R> recover(Transform<? super ApiResponse<R>, ApiResponse<R>> fallback) {
+		if (isSuccess()) {
+			return this;
+		}
+		return fallback.apply(this);
 	}
 
 	@Override
@@ -98,4 +154,16 @@
 				+ ", responseData=" + data
 				+ '}';
 	}
+
+	/**
+	 * Retypes a failure or a success without payload. The unchecked cast holds because data is
+	 * null; a failure that was built with a payload is rebuilt without it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ApiResponse<T> withoutData() {
+		if (data == null) {
+			return (ApiResponse<T>) this;
+		}
+		return failure(code, error);
+	}
 }
